A day cell shows only a weekday and a day number, so when the list runs over a month boundary 31 is followed by 1 and nothing on screen says which month either belongs to. Users can easily pick the right day in the wrong month. Show the month above the first cell of the list and above each cell where a new month starts, with the year as well when it is not the current year. Weekdays and day numbers must stay lined up across cells, even if every cell becomes one line taller. What screen readers announce should not change.

The cell takes its date from items at index i and draws a weekday label, the day number in a circle and a dot under today's date. None of those carries the month. The full date does exist in the cell, but only as the accessibility description formatted with dateLabel, so a sighted user gets less information than someone using a screen reader. In a list that stays inside one month this is tolerable; as soon as it crosses into another, the numbers restart and the only clue is that they got smaller.

The cell already has what it needs to fix this. It receives the whole items list together with i, so it can look at its predecessor and tell whether it opens a new month. It also receives today, which tells me whether the year is worth spelling out. The signature can therefore stay exactly as it is, and callers do not have to pass anything new.

The rule I want is: a cell gets a heading if it is at index 0, or if the date before it lies in a different month. A tempting shortcut is to test for day 1, but that relies on the list holding every consecutive day. If the days were filtered to weekdays, a month starting on a Saturday would never get its heading; in a list running backwards, the heading would land on the last cell of a month instead of the first. Comparing neighbours handles both. The comparison has to use year and month together, which YearMonth does, because two neighbours a full year apart share a month number and still belong under different headings.

Take items of 2025-01-30, 2025-01-31 and 2025-02-01 with today at 2025-01-31. At present the third cell has 六 as its weekday and 1 as its number, with no month anywhere. Under the new lines index 0 yields 1月, index 1 yields null because its predecessor is also January 2025, and index 2 yields 2月. Now let today be 2024-12-30 and the list go from 2024-12-31 to 2025-01-01: the January cell yields 2025年1月, since its year differs from today's, while a December cell at the head of the list yields plain 12月.

Layout is the part that is easy to get wrong. The Column stacks its children with 4.dp between them, so if only some cells had an extra child, their weekday and number would sit lower than those of their neighbours. Every cell therefore needs the heading line, whether or not it has something to show. An empty string would probably come close, but a Chinese character may be drawn from a fallback font with different metrics, and the heights could then differ slightly with some typographies. I prefer to lay out a bare 月 in a transparent colour, which uses the same style and the same kind of glyph as a real heading. The price is that each cell is one small line plus 4.dp taller, which the task accepts.

That invisible placeholder must not leak into accessibility. The cell's description already names the date, and a hidden 月 merged into every cell would be noise at best. Clearing the semantics of the heading text keeps both the placeholder and the visible heading out of the tree, so the cell goes on being announced through its description. The heading adds nothing there that has to be spoken separately.

Width needs a thought too. The cell has a minimum of 48.dp and no maximum at that point, so a heading with the year may make its cell a little wider than the rest. I accept that over wrapping, because a second line would bring the alignment problem straight back; the heading is therefore held to one line with soft wrapping off. Leaving the year out for the current year keeps the common heading short, and it only appears where it resolves a real doubt.

One limit remains: when the list is scrolled to the middle of a month, the cell carrying the heading may be off screen. A pinned heading would solve that, but it belongs to whatever hosts the list, not to a single cell. An index outside items still throws at the existing lookup, before the heading is worked out, so that behaviour does not move.

Tests should pin the heading rule through rendered cells: index 0 in mid-month, a neighbour in the same month, a boundary between consecutive days, a boundary with day 1 missing, a descending list, and neighbours exactly a year apart. Since the heading has no semantics, a lookup by text will not find it, so these checks are best done with screenshots. A further check should compare the height of a cell with a heading and one without, and confirm that the description is still the formatted date alone.

@@ -1,6 +1,7 @@
 /*
- * Renders one day cell inside a lazy list: a weekday label, the day number in a circle that is
- * filled when the day is the selected one, and a small dot under today's date. The cell is
+ * Renders one day cell inside a lazy list: a month heading where a new month begins, a weekday
+ * label, the day number in a circle that is filled when the day is the selected one, and a small
+ * dot under today's date. Cells without a heading keep its line blank. The cell is
  * selectable with a tab role. Its click handler comes from selectedDateClick with the date and the
  * shared selectedIso state. Its accessibility description is the date formatted with dateLabel.
  */
@@ -25,11 +26,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+
+// Returns the month heading for the cell at index i, or null when the cell before it is in the same
+// month. Neighbours are compared instead of testing for day 1, so lists with gaps or in descending
+// order also get one heading per run of days. The year is added only when it is not today's year.
+private fun monthHeading(items: List<LocalDate>, i: Int, today: LocalDate): String? {
+    val month = YearMonth.from(items[i])
+    if (i > 0 && YearMonth.from(items[i - 1]) == month) {
+        return null
+    }
+    return if (month.year == today.year) {
+        "${month.monthValue}月"
+    } else {
+        "${month.year}年${month.monthValue}月"
+    }
+}
+
+// Draws the heading, or an invisible placeholder of the same height when there is none, so that the
+// weekdays and day numbers of neighbouring cells stay lined up.
+@Composable
+private fun MonthHeading(heading: String?) {
+    Text(
+        text = heading ?: "月",
+        // The cell's own description already names the date, so neither the heading nor the
+        // placeholder is exposed to accessibility services.
+        modifier = Modifier.clearAndSetSemantics {},
+        style = MaterialTheme.typography.labelSmall,
+        color = if (heading != null) MaterialTheme.colorScheme.primary else Color.Transparent,
+        // A wrapped heading would push the rest of the cell down.
+        softWrap = false,
+        maxLines = 1
+    )
+}
 
 @Composable
 internal fun LazyItemScope.DateItemContent(
@@ -44,6 +79,8 @@
     val date = items[i]
     // Selection uses LocalDate equality, so only the exact same calendar day is highlighted.
     val isSel = date == selected
+    // Null for every cell that continues the month of the cell before it.
+    val heading = monthHeading(items, i, today)
     Column(
         modifier = Modifier
             .widthIn(min = 48.dp)
@@ -56,6 +93,8 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Always present, even without a heading, to keep all cells equally tall.
+        MonthHeading(heading)
         // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so subtracting 1 gives an index
         // from 0 to 6; for example, a Wednesday (3) shows the third label.
         Text(
